The score-content ids that come out of an assess form's area configuration are only available as one flattened set. That set mixes the normal indicator and plus/minus areas with the shown summary rows and the always-present OTHER_EVA. Permission presets that are set up per area cannot tell which area config supplies which content, or which ids come from the summary alone. We want the same derivation available per area config and for the summary on its own. The existing combined set must stay exactly as it is today.

Today getAreaFieldNameSet starts a HashSet with OTHER_EVA. It turns the normal and plus arrays of the AreaCollBO into maps keyed by record id through convertToArrayMap. Then it walks the form's area entries, reading "areareg.id" and "areaconf". For a normal indicator entry whose config was loaded it calls addNormalFieldSet with the form's scorecalcway. For a plus/minus entry it calls addPlusFieldSet. Last, it walks the summary config's entryentity rows and adds OLE, OSE or EVAL for each row with isshow set. All of that goes into the one set, and only the finished set is returned.

The need comes from that structure. Every intermediate result is thrown into the same bucket. Once the method returns, EVALSCORE could have come from a normal config, a plus/minus config, or both. OLE could only have come from the summary, but the caller has to know that by convention. A caller building presets per area would have to repeat the entry walk, the config lookup and the weight rule itself. That is the duplication this class exists to avoid. Both callers already call getAreaCollBo, setEmpAndSum and getAreaFieldNameSet in that sequence, so they hold everything a finer answer needs.

I want two additions. The first is a public method that returns, for the normal and plus/minus entries, a map from the entry's areaconf id to the content ids that config contributes. The second is a public method that returns only the summary contents. getAreaFieldNameSet then becomes the union: OTHER_EVA, every value set of the map, and the summary set. The rule lives in one place, and the combined result and the breakdown cannot drift apart.

I considered a boolean or a set of area types passed to getAreaFieldNameSet, so a caller could ask for "normal only" or "no summary". That still returns a flattened set. It cannot separate two normal configs from each other, and it adds a parameter to a signature both callers use. A map keyed by config id answers the per-area question directly. Any filtered view is then a small union on the caller's side. A new four-argument overload of getAreaFieldNameSet would also be easy to confuse with the existing one, so the new methods get their own names.

The map is keyed by areaconf rather than by the area type. Two normal indicator entries with different configs are exactly what a per-area preset has to tell apart. I use a LinkedHashMap so the keys follow the order of the area entries in areColls, which callers will probably display or process in that order. Each value is built with computeIfAbsent, and addNormalFieldSet and addPlusFieldSet are handed that per-config set instead of the shared one. Both helpers already take the target set as a parameter, so their bodies do not change.

The edge cases are few. An entry whose config is missing from the loaded array still gets no key, the same as it is skipped today. A config that is found but contributes none of the listed fields still gets a key with an empty set. That tells the caller the area exists but adds nothing. Entries of other area types, custom and attach, get no key, just as the current loop ignores them. If two entries point at the same areaconf id, their ids merge under one key. That only makes the union look as it does now, so the combined set is unaffected.

The weight rule moves unchanged. The map method reads scorecalcway from areaForm once and passes it to addNormalFieldSet. So WEIGHT still appears only when the rule is not AVG_WEIGHT, and a null rule still counts as non-average. The map method needs areaForm for this and areColls and areaCollBO for the lookup. It does not need EmpSumBO, so it leaves that parameter out. That keeps the breakdown usable before the summary config has been loaded.

The summary method takes the EmpSumBO and walks the same entryentity rows with the same isshow check and the same three branches. Each shown row adds at most one id. It does not add OTHER_EVA. That id is not derived from any configuration, so it belongs only to the combined set, and the combined method keeps adding it first.

Now an example. Take a form with a normal entry pointing at config 11 with EVALSCORE and WEIGHT rows, and a plus/minus entry pointing at config 22 with PLUSEVALSCORE and PLUSEVALDESC rows. The rule is not AVG_WEIGHT, and the summary shows its OLE row. Today getAreaFieldNameSet gives {OTHER_EVA, EVALSCORE, WEIGHT, EVALDESC, OLE}, and nothing else can be asked. Under the new lines the combined set is the same. The map is 11 → {EVALSCORE, WEIGHT} and 22 → {EVALSCORE, EVALDESC}, and the summary set is {OLE}. EVALSCORE appears under both keys, which is the information the flattened set loses.

If the same form uses AVG_WEIGHT, today's set is {OTHER_EVA, EVALSCORE, EVALDESC, OLE}. The new map gives 11 → {EVALSCORE} and 22 → {EVALSCORE, EVALDESC}. The weight rule applies per config exactly as it does to the union.

The failure modes stay the same, and in the same order. convertToArrayMap still throws IllegalStateException on duplicate record ids, and it is still reached before the summary is read. A null summary config still fails when getSumConfDynamicObject's collection is read. The summary read runs only after the area walk, as it does now, because getAreaFieldNameSet asks for the map before the summary set. The result is still a plain HashSet, so callers that iterate or test membership see no difference.

Some comments become false and need mending. The note on addPlusFieldSet says the set removes duplicates across both area types. That stays true of the combined set but not of the map, where each config keeps its own copy. The class header describes only the flattened id set and should mention the per-config and summary views. The javadoc of getAreaFieldNameSet should say it is the union of the two, keeping its existing example. The "skipped" remark about missing configs moves with the lookup into the new method. A LinkedHashMap import is needed.

Outside this class nothing has to change. Both callers keep calling getAreaFieldNameSet with the same four arguments and get the same set. The test that calls setEmpAndSum is untouched. The preset code that wants per-area permissions can adopt the map later, and it probably lives in PresetPermissionUtils, which still has to be checked.

A test should pin down a few things. The combined set for a fixture with one normal and one plus/minus config should equal OTHER_EVA plus the union of the map values plus the summary set. The map should have its keys in entry order, with the WEIGHT id present or absent according to scorecalcway. A loaded config with no matching rows should map to an empty set, and an entry whose config was not loaded should have no key. The summary set should ignore rows without isshow and never contain OTHER_EVA.

@@ -3,12 +3,14 @@
  * ids that have visible fields. getAreaCollBo groups the form's area entries by area type and
  * bulk-loads each type's configuration entity. setEmpAndSum loads the employee-info and summary
  * settings. getAreaFieldNameSet combines both results with the score system's calculation rule to
- * build the id set.
+ * build the id set. The same ids can also be read per area config (normal indicator and
+ * plus/minus areas) or for the shown summary rows alone.
  */
 package kd.opmc.epa.business.application.service.dynpermission.presetpermission;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,13 +71,30 @@
     }
 
     /**
-     * OTHER_EVA is always added, so the result is never empty. For example, a normal config with
+     * OTHER_EVA is always added, so the result is never empty. The rest is the union of the sets
+     * from getAreaConfFieldNameMap and getSumFieldNameSet. For example, a normal config with
      * score and weight fields under a non-average rule, plus a shown OLE summary row, gives
      * {OTHER_EVA, EVALSCORE, WEIGHT, OLE}.
      */
     public static Set<Long> getAreaFieldNameSet(DynamicObjectCollection areColls, EmpSumBO empSumBO, AreaCollBO areaCollBO, DynamicObject areaForm) {
         Set<Long> areaSet = new HashSet<>();
         areaSet.add(ScoreContentEnum.OTHER_EVA.getValue());
+        for (Set<Long> confFieldSet : getAreaConfFieldNameMap(areColls, areaCollBO, areaForm).values()) {
+            areaSet.addAll(confFieldSet);
+        }
+        areaSet.addAll(getSumFieldNameSet(empSumBO));
+        return areaSet;
+    }
+
+    /**
+     * Gives the score-content ids of each normal indicator and plus/minus area entry, keyed by the
+     * entry's areaconf id in the order the entries appear. Entries of other area types get no key.
+     * A loaded config that contributes no field still gets an empty set. If two entries point at
+     * the same areaconf id, their ids are merged under one key. OTHER_EVA and summary contents are
+     * not part of this map.
+     */
+    public static Map<Long, Set<Long>> getAreaConfFieldNameMap(DynamicObjectCollection areColls, AreaCollBO areaCollBO, DynamicObject areaForm) {
+        Map<Long, Set<Long>> confFieldMap = new LinkedHashMap<>();
         DynamicObject[] normalCollection = areaCollBO.getNormalCollection();
         DynamicObject[] plusCollection = areaCollBO.getPlusCollection();
         //评分计算规则
@@ -89,31 +108,40 @@
             Long areaConf = coll.getLong("areaconf");
             if (AreaEnum.NORMINDCTR.getValue().equals(areaId)) {
                 DynamicObject normalConf = normalConfMap.get(areaConf);
-                // An area entry whose config was not in the loaded array is skipped.
+                // An area entry whose config was not in the loaded array is skipped and gets no key.
                 if (normalConf != null) {
-                    addNormalFieldSet(areaSet, normalConf, scoreCalcWay);
+                    addNormalFieldSet(confFieldMap.computeIfAbsent(areaConf, key -> new HashSet<>()), normalConf, scoreCalcWay);
                 }
             } else if (AreaEnum.PLUSMINUS.getValue().equals(areaId)) {
                 DynamicObject plusConf = plusConfMap.get(areaConf);
                 if (plusConf != null) {
-                    addPlusFieldSet(areaSet, plusConf);
+                    addPlusFieldSet(confFieldMap.computeIfAbsent(areaConf, key -> new HashSet<>()), plusConf);
                 }
             }
         }
-        // Only summary rows with isshow set count, and each row adds at most one id.
+        return confFieldMap;
+    }
+
+    /**
+     * Gives the score-content ids of the summary rows. Only rows with isshow set count, and each
+     * row adds at most one id (OLE, OSE or EVAL). OTHER_EVA is not added here, so the set is empty
+     * when no such row is shown.
+     */
+    public static Set<Long> getSumFieldNameSet(EmpSumBO empSumBO) {
+        Set<Long> sumSet = new HashSet<>();
         for (DynamicObject entity : empSumBO.getSumConfDynamicObject().getDynamicObjectCollection("entryentity")) {
             if (!entity.getBoolean("isshow")) {
                 continue;
             }
             if (FieldEnum.OLE.getValue().equals(entity.getLong("areafield.id"))) {
-                areaSet.add(ScoreContentEnum.OLE.getValue());
+                sumSet.add(ScoreContentEnum.OLE.getValue());
             } else if (FieldEnum.OSE.getValue().equals(entity.getLong("areafield.id"))) {
-                areaSet.add(ScoreContentEnum.OSE.getValue());
+                sumSet.add(ScoreContentEnum.OSE.getValue());
             } else if (FieldEnum.EVAL.getValue().equals(entity.getLong("areafield.id"))) {
-                areaSet.add(ScoreContentEnum.EVAL.getValue());
+                sumSet.add(ScoreContentEnum.EVAL.getValue());
             }
         }
-        return areaSet;
+        return sumSet;
     }
 
     private static Map<Long, DynamicObject> convertToArrayMap(DynamicObject[] array) {
@@ -124,7 +152,8 @@
 
     /**
      * Plus/minus score and description fields map to the same content ids as normal indicator
-     * fields, so the set removes duplicates across both area types.
+     * fields, so the combined set from getAreaFieldNameSet removes duplicates across both area
+     * types, while the per-config map keeps a copy under each config that contributes it.
      */
     private static void addPlusFieldSet(Set<Long> areaSet, DynamicObject plusConf) {
         for (DynamicObject entity : plusConf.getDynamicObjectCollection("entryentity")) {
